Starting the frame rate monitor while it is already running makes every frame count twice, so the reported FPS comes out at roughly double the real rate. Stopping it from within another frame callback can also fail, leaving it sampling indefinitely. Repeated starts should leave a single sampler running, and a stop should always end sampling, so that the performance figures can be trusted.

enable hands frameCallback to postFrameCallback every time it is called, with no check that sampling is already under way. Choreographer does not merge identical callbacks, so a second enable queues a second entry for the same object. Since doFrame posts itself again on each run, neither entry dies out: both loops continue, sharing the same mFrameStartTime and mFramesRendered, and anything derived from the number of doFrame runs is inflated until disable is called.

On a 60 Hz display, one enable gives about 60 doFrame runs per second. Two enables give about 120 today, so a steady 60 FPS screen would read near 120. With the new lines the second enable returns early, the queue keeps one entry, and the count stays at about 60. The monitor that owns this collector calls enable, disable and getLiteProcessFps on one instance; whether it always pairs the first two still has to be checked, but the collector should not depend on that.

disable has a related gap. It clears the counters and calls removeFrameCallback, which only affects callbacks still queued. If another frame callback calls disable in the same dispatch pass, and runOnMain runs the task inline on the main thread, as it probably does, our callback may already have been taken off the queue. It then runs after the removal, sets mFrameStartTime again and re-posts itself, so sampling continues although it was stopped. Calling removeFrameCallback before posting in enable would cure the duplicates but not this case. A running state, mEnabled, covers both: enable returns if it is set, and doFrame returns before touching the counters or re-posting if it is clear. It needs no volatile, because enable, disable and doFrame all touch it on the main thread.

The state must not claim a loop that has died. enable therefore sets it only after postFrameCallback succeeds, so a failed start can be tried again. Likewise, if the re-post inside doFrame throws, the catch clears it; otherwise every later enable would be ignored until disable is called, whereas today it would start sampling again. disable clears it before anything else, so a failure in removeFrameCallback still ends the loop at the next frame. One narrow case remains: a disable followed by an enable within the same dispatch pass, while our callback is already taken off the queue, can still leave two entries. I accept that rather than add a removal to every frame.

A test with a controllable Choreographer should call enable twice and expect one doFrame run per frame, then call disable once and expect none. It should also call disable from a callback that runs ahead of ours in the same frame and check that nothing is re-posted and mFrameStartTime stays 0. A final case should make the re-post throw once and confirm that a later enable resumes sampling.

@@ -27,6 +27,10 @@
      */
     private volatile int mCurrentFps = 60;
     private int mInterval = 200;
+    /**
+     * True while the frame callback keeps re-posting itself. Only touched on the main thread.
+     */
+    private boolean mEnabled = false;
 
     /**
      * Post the following task to Main thread to monitor the Choreographer run
@@ -34,6 +38,11 @@
     Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            // disable may run earlier in the same frame, when this callback has already left the
+            // queue and can no longer be removed; stop here without touching the counters.
+            if (!mEnabled) {
+                return;
+            }
             //转化为毫秒
             long currentFrameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
             if (mFrameStartTime > 0) {
@@ -57,6 +66,8 @@
                 // 二次注册回调
                 Choreographer.getInstance().postFrameCallback(this);
             } catch (Throwable e) {
+                // The loop ends here, so let a later enable start it again.
+                mEnabled = false;
                 RVLogger.e(TAG, e.toString());
             }
         }
@@ -69,6 +80,7 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                mEnabled = false;
                 // Clearing the counters makes the next enable start a fresh window instead of
                 // counting across the pause.
                 mFrameStartTime = 0;
@@ -83,14 +95,20 @@
     }
 
     /**
-     * Start frame monitoring on the main thread.
+     * Start frame monitoring on the main thread. Does nothing if monitoring is already running.
      */
     public void enable() {
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Choreographer keeps duplicate callbacks, and a second one would count every
+                // frame twice.
+                if (mEnabled) {
+                    return;
+                }
                 try {
                     Choreographer.getInstance().postFrameCallback(frameCallback);
+                    mEnabled = true;
                 } catch (Throwable e) {
                     RVLogger.e(TAG, e.toString());
                 }
